When playback fails, a screen that wants to try the same video again has to keep its own copy of everything it passed to the play call: URL, headers, local flag and position. The view remembers only the URL. Let a screen ask the player view to play the current source again with the same settings. It should continue from where the failure happened, or from the originally requested position if playback never got going. The caller must be able to tell when there is no source to retry. Existing play calls and error reporting should behave as they do now.

Both play methods receive a full description of the source: the URL, a start position, a local-file flag and an optional header map. Of those four, the only one they store is the URL, in currentUrl. The others go to playerView.setDataSource and are then forgotten by this view. When an error arrives, the view therefore cannot start the same source again by itself, even though it already holds the most obvious part of what it would need.

The error handler does know where playback broke. It reads getCurrentPosition into time and hands it to onVideoPrepareStopListener, but keeps nothing. A screen that wants to offer a retry must catch that value, combine it with its own copy of the URL, headers and flag, and make a complete play call. DownloadPlayerActivity already installs an OnVideoErrorListener, so at least one screen reacts to errors and could use something simpler.

I want the view to remember the whole source and offer one call, retryPlayback, that plays it again. Both play methods should record the source in the same way, so a small private helper, rememberSource, replaces the bare currentUrl assignment in each. The retry itself goes through playOnly rather than a third copy of the play sequence. That way it clears bufferTimes, sets keepScreenOn and calls setDataSource exactly like any other play. playOnly takes no title or source id, so whatever an earlier playUrl set for those stays in place, which is right for the same video.

The position needs the most care. Take a source started at 60000 that fails at 95000. Today the view keeps only the URL, and 95000 survives only if a listener saved it. With the new lines, retryPosition starts at 60000, becomes 95000 in the error handler, and retryPlayback passes 95000 to playOnly. If the same source fails before it ever starts, getCurrentPosition probably gives 0. Overwriting with 0 would send the viewer back to the beginning, so I only accept a position greater than 0, and the retry then uses 60000.

I record the position before the handler decides between switching engines and giving up. An error of type 1001 with switching allowed moves to another engine, and that engine may fail at once with position 0. Because the first error already stored 95000 and the second leaves it alone, the retry still continues from 95000. Recording only in the terminal branch would lose that value. One small cost is that a viewer who has just rewound to exactly 0 when the failure hits is returned to the last stored position instead, which I accept.

resetParseState has to clear the new fields together with currentUrl. Its purpose is to forget the source so that a retry parses afresh, and leftover headers or a leftover position would contradict that. After it runs, currentUrl is null, so retryPlayback returns false and touches nothing. The Boolean result tells the screen that it must resolve a source itself. I prefer that to silently doing nothing, because a screen may already be showing its loading state at that point.

I do not want the view to retry automatically on error. The handler already has its own rule for switching engines, and an automatic replay of a dead URL could loop. The screen should decide, so existing callers see the same callbacks with the same values. One assumption still has to be checked: the position reported by getCurrentPosition and the seek value accepted by setDataSource should use the same unit. They probably do, since the reported stop position looks meant to be saved and passed back later.

A test should pin down four cases. A failure at 95000 retries from 95000, and a failure at 0 after a start at 60000 retries from 60000. The retry passes the same headers and local flag as the original call, whichever play method was used. After resetParseState, or before any play call, retryPlayback returns false and setDataSource is not called.

@@ -46,6 +46,17 @@
          */
         private var currentUrl: String? = null
         /**
+         * The headers and local flag that came with currentUrl, kept so that retryPlayback can
+         * pass them again.
+         */
+        private var currentHeaders: Map<String,String>? = null
+        private var currentIsLocal = false
+        /**
+         * Where retryPlayback starts: the requested position until an error reports a later one
+         * that is above 0.
+         */
+        private var retryPosition: Long = 0
+        /**
          * Only read to tag the decoder-switch report, which gets -1 when it is null.
          */
         private var sourceId: Int? = null
@@ -164,7 +175,7 @@
             }
             bufferTimes.clear()
             keepScreenOn = true
-            currentUrl = url
+            rememberSource(url,seek,isLocal,headerMap)
             binding.controller.toggleScreen()
             binding.controller.enterFullScreen()
             binding.playerView.setDataSource(url,seek,isLocal,headerMap)
@@ -183,7 +194,7 @@
             this.sourceId = sourceId
             keepScreenOn = true
             AppLogger.logError("playUrl -> $url")
-            currentUrl = url
+            rememberSource(url,seekTo,isLocalVideo,headerMap)
             binding.controller.toggleScreen()
             binding.controller.enterFullScreen()
             binding.controller.setTitle(title)
@@ -446,6 +457,11 @@
                 val time = binding.playerView.getCurrentPosition()
                 onVideoPrepareStopListener?.onVideoPrepareStop(time)
                 AppLogger.logError("测试 -> video player 收到了报错 type:$it")
+                // Kept before any engine switch. A failure at 0 says nothing about progress, so
+                // the earlier value stays.
+                if (time > 0) {
+                    retryPosition = time
+                }
                 // Switches only if the player allows it and the type is outside 2000–2999. For
                 // example, type 1001 with switching allowed changes the engine, while type 2004
                 // always takes the error branch.
@@ -621,11 +637,32 @@
             return true
         }
 
+        private fun rememberSource(url: String?, position: Long, isLocal: Boolean, headers: Map<String,String>?) {
+            currentUrl = url
+            currentHeaders = headers
+            currentIsLocal = isLocal
+            retryPosition = position
+        }
+
+        /**
+         * Plays the current source again with the same headers and local flag, from the position
+         * of the last error or, without one, from the requested start. It goes through playOnly,
+         * so the title and sourceId stay. Returns false and does nothing when no source is stored.
+         */
+        fun retryPlayback(): Boolean {
+            val url = currentUrl ?: return false
+            playOnly(url, retryPosition, currentIsLocal, currentHeaders)
+            return true
+        }
+
         /** Forgets the source being resolved, so a retry parses afresh. */
         fun resetParseState() {
             // Leaves the player and the screen untouched; only the stored source data and the
             // buffer log are cleared.
             currentUrl = null
+            currentHeaders = null
+            currentIsLocal = false
+            retryPosition = 0
             sourceId = null
             bufferTimes.clear()
         }
